A defect request goes through up to three steps: the user's request, the approver's response and an additional approval. The bean holds each step only as loose fields, so every caller must know which person, name, comment and time belong together, and it is easy to fill half a step. Let callers fill one step as a whole, read one step as a whole, and list the steps already taken in a fixed order. Filling a step without a time should be refused, leaving the bean untouched. Existing getters, setters, status handling and the serialized form must stay as they are.

The bean is a flat record. Its header says that every field passes through a matching getter and setter with no checks, and that nothing in the class ties fields together. That is honest, but it describes the weakness as well: the record tells the story of a request that moves from a user to an approver and perhaps to a further approver, and the class has no notion of that movement.

The grouping is hard to guess from the names. The text of the request sits in userComment, the text of the answer in adminComment, the answering person in defectExceptionApprover, and the moments in requestTime and responseTime. Only the additional group shares a prefix. A caller that wants to print who said what and when has to rediscover which four fields form a row, three times over.

Filling has the same trouble. A caller that sets adminComment and forgets responseTime produces a bean that looks answered in one place and unanswered in another, and nothing objects. I want the class to own the grouping, since it is a fact about this record and not about any one screen or client.

The pairing of adminComment and responseTime with defectExceptionApprover is partly an inference. The existing comment places the additional approver, name, comment and time beside the defectExceptionApprover fields, so the first approver probably has the same four parts, and these are the only candidates for its comment and time. It is worth confirming against the code that fills the records. The determinant field has no clear place in that picture, so I leave it out instead of assigning it a meaning.

My approach is a small immutable value, Step, holding a kind, a person id, a person name, a comment and a time. The bean gets one reading method and one filling method per step, and steps() lists those that have been taken. The flat fields remain the only storage, and a Step is built from them on demand.

The alternative would be to replace the flat fields with three nested objects and have the old accessors delegate. That is tidier inside, but it changes the serialized field set, and the comment on serialVersionUID warns that instances from different builds only read each other while that set stays compatible. The number is fixed at 1L, so adding nested types does not shift it, and since I add no instance field the written form is the same as before.

Naming matters too. DefectRequestClient hands these beans out in a ResultListDto from getDefectRequestList, so they are probably filled by some mapper from a remote answer. A mapper that works from bean properties would pick up a method called getSteps as a new property. I therefore call the readers requestStep, responseStep, additionalStep and steps, which are not getters by convention, and the fillers recordRequest, recordResponse and recordAdditional, which are not setters.

The next question is when a step counts as taken. Having a person is not enough, because an approver can plausibly be named before answering. A comment is not enough either, because an approver may answer without writing anything. The time is the one value that belongs to the act itself, so a step is taken when its time is not blank. Null, empty and whitespace-only text all count as blank.

I do not parse the times. The field comment says they are stored in whatever format the caller supplies, so sorting by them would rest on a format nobody promises. The order in steps() is therefore the fixed one of request, response, additional. That comment gains a sentence about the new role of a non-blank time, because someone writing a placeholder into responseTime would now make the step appear as taken.

The record methods are stricter than the setters. Recording means the thing has happened, so a blank time raises IllegalArgumentException, and the check runs before the first assignment so that a refused call leaves all four fields alone. Null for the name or the comment is still accepted. The setters stay unchecked, which matters for anything that loads partially answered requests through them.

Take a bean with sparrowUserId "u10", userComment "false alarm", requestTime "2020-01-02 10:00", defectExceptionApprover "a20" and responseTime null. Today a caller gets these as separate strings and must decide alone that "a20" has not answered. With the new methods, steps() holds exactly one Step, of kind REQUEST, with person "u10" and that comment, while responseStep() still returns "a20" with isTaken() false. After recordResponse("a20", null, "agreed", "2020-01-03 09:00"), steps() holds two entries and getAdminComment() returns "agreed".

For the failing case, take the same bean and call recordResponse("a21", null, "agreed", " "). With separate setters, as now, the approver and the comment would be stored and responseTime would hold a space. The new call throws, the approver is still "a20", and adminComment is still whatever it was before.

Status stays outside all of this. Its words are plain text here and no constant defines them, so choosing one when a response is recorded would be a guess, and the caller keeps calling setStatus. Likewise, recording a new request does not clear an older response, since I do not know whether a repeated request reuses the same record. The method comments say both, and the header no longer claims that nothing ties fields together.

A test should pin the pairing first, with a distinct value in every field so that a swapped comment or name shows up. It should then check that an empty bean gives an empty list, that an additional time without a response time still yields the additional step, that the returned list cannot be modified, and that a Step read earlier keeps its values when the bean is set again. Finally it should check each record method with a blank time, asserting both the exception and the unchanged fields.

@@ -3,12 +3,16 @@
  * user and approver ids with their display names, comments from each side, a file name and line,
  * and the request, response and additional times. Every field is set and read through a matching
  * getter and setter with no checks, conversion or defaults beyond Java's own, so null strings, a
- * null id or a zero line pass through unchanged. Nothing in the class ties fields together, so any
- * rule linking status, comments and times has to be kept by the code that fills it.
+ * null id or a zero line pass through unchanged. The record methods fill the person, name, comment
+ * and time of one step together, and steps() lists the steps taken so far. Status is tied to none
+ * of this, so any rule linking it to comments and times has to be kept by the code that fills it.
  */
 package com.dalrinex.sparrow.nest.rmi.dao.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefectRequestVo implements Serializable {
 
@@ -19,6 +23,69 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The steps a request can go through, in the order steps() returns them.
+	 */
+	public enum StepKind {
+		REQUEST,
+		RESPONSE,
+		ADDITIONAL
+	}
+
+	/**
+	 * One step of a request: who acted, with what comment and when. It copies the values of the
+	 * bean when it is made, so setting the bean afterwards does not change it.
+	 */
+	public static final class Step implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final StepKind kind;
+
+		private final String personId;
+
+		private final String personName;
+
+		private final String comment;
+
+		private final String time;
+
+		private Step(StepKind kind, String personId, String personName, String comment, String time) {
+			this.kind = kind;
+			this.personId = personId;
+			this.personName = personName;
+			this.comment = comment;
+			this.time = time;
+		}
+
+		public StepKind getKind() {
+			return kind;
+		}
+
+		public String getPersonId() {
+			return personId;
+		}
+
+		public String getPersonName() {
+			return personName;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		/**
+		 * True once the step has a time; a person or comment alone does not count.
+		 */
+		public boolean isTaken() {
+			return !isBlank(time);
+		}
+	}
+
+	/**
 	 * Boxed, so a request that has no id yet holds null rather than zero.
 	 */
 	private Integer defectRequestId;
@@ -31,6 +98,10 @@
 	
 	private String status;
 	
+	/**
+	 * The comment of the request step, next to sparrowUserId, userName and requestTime;
+	 * adminComment is the comment of the response step.
+	 */
 	private String userComment;
 	
 	private String adminComment;
@@ -44,6 +115,10 @@
 	
 	private String checkerKey;
 	
+	/**
+	 * The person of the response step. An approver may be named here before any response exists;
+	 * only responseTime says that the step was taken.
+	 */
 	private String defectExceptionApprover;
 	
 	private String defectExceptionApproverName;
@@ -52,7 +127,8 @@
 	
 	/**
 	 * Request, response and additional times are kept as text; nothing here parses or formats
-	 * them, so whatever format the caller supplies is stored and returned as given.
+	 * them, so whatever format the caller supplies is stored and returned as given. A time that
+	 * is not blank marks its step as taken.
 	 */
 	private String requestTime;
 	
@@ -68,7 +144,8 @@
 	
 	/**
 	 * The additional approver, name, comment and time sit beside the defectExceptionApprover
-	 * fields; each one is set on its own and may be null.
+	 * fields; the setters set each one on its own, null included, while recordAdditional sets all
+	 * four together.
 	 */
 	private String additionalApprover;
 	
@@ -126,6 +203,24 @@
 		this.userComment = userComment;
 	}
 
+	/**
+	 * Fills the request step as a whole. The other steps and the status stay as they are, even
+	 * when an earlier response is still held.
+	 *
+	 * @throws IllegalArgumentException if requestTime is blank; nothing is set then
+	 */
+	public void recordRequest(String sparrowUserId, String userName, String userComment, String requestTime) {
+		requireTime(StepKind.REQUEST, requestTime);
+		this.sparrowUserId = sparrowUserId;
+		this.userName = userName;
+		this.userComment = userComment;
+		this.requestTime = requestTime;
+	}
+
+	public Step requestStep() {
+		return new Step(StepKind.REQUEST, sparrowUserId, userName, userComment, requestTime);
+	}
+
 	public String getAdminComment() {
 		return adminComment;
 	}
@@ -182,6 +277,23 @@
 		this.defectExceptionApproverName = defectExceptionApproverName;
 	}
 
+	/**
+	 * Fills the response step as a whole. The status is not touched; set it separately.
+	 *
+	 * @throws IllegalArgumentException if responseTime is blank; nothing is set then
+	 */
+	public void recordResponse(String approver, String approverName, String adminComment, String responseTime) {
+		requireTime(StepKind.RESPONSE, responseTime);
+		this.defectExceptionApprover = approver;
+		this.defectExceptionApproverName = approverName;
+		this.adminComment = adminComment;
+		this.responseTime = responseTime;
+	}
+
+	public Step responseStep() {
+		return new Step(StepKind.RESPONSE, defectExceptionApprover, defectExceptionApproverName, adminComment, responseTime);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -245,5 +357,47 @@
 	public void setAdditionalTime(String additionalTime) {
 		this.additionalTime = additionalTime;
 	}
+
+	/**
+	 * Fills the additional step as a whole. The status is not touched; set it separately.
+	 *
+	 * @throws IllegalArgumentException if time is blank; nothing is set then
+	 */
+	public void recordAdditional(String approver, String approverName, String comment, String time) {
+		requireTime(StepKind.ADDITIONAL, time);
+		this.additionalApprover = approver;
+		this.additionalApproverName = approverName;
+		this.additionalComment = comment;
+		this.additionalTime = time;
+	}
+
+	public Step additionalStep() {
+		return new Step(StepKind.ADDITIONAL, additionalApprover, additionalApproverName, additionalComment, additionalTime);
+	}
+
+	/**
+	 * Lists the steps taken so far as an unmodifiable list: request, response, additional. The
+	 * order is fixed and not read from the times. The name avoids the get prefix, so bean tools
+	 * do not see an extra property.
+	 */
+	public List<Step> steps() {
+		List<Step> taken = new ArrayList<Step>();
+		for (Step step : new Step[] { requestStep(), responseStep(), additionalStep() }) {
+			if (step.isTaken()) {
+				taken.add(step);
+			}
+		}
+		return Collections.unmodifiableList(taken);
+	}
+
+	private static void requireTime(StepKind kind, String time) {
+		if (isBlank(time)) {
+			throw new IllegalArgumentException("No time given for step " + kind);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
